When a decoder template's generator fails to initialize, the error is only logged and the generator is asked for text anyway. The decoder output may then be built from a half-initialized generator, and the build carries on as if nothing went wrong. Template authors need a way to say that initialization failures for a given generator are fatal: an optional failOnInitError="true" attribute on the generator element. When it is set, a failed initialize should stop generation with an error naming the bus. Without the attribute, today's log-and-continue behaviour must stay exactly as it is.

Today `generate` looks up a wrapper through `PxGeneratorChain.getNodeGenerator` and calls `initializeGeneratorWrapper`. That method builds a `PxParameterListImpl` with the loop and language parameters and calls `gen.initialize`. The catch block around that call logs "Error initializing generator:" plus the exception message through `PxLog.error`, then returns normally. `generate` then calls `gen.generateText()` unconditionally. The comments in the file, including the header, state this plainly, so the behaviour is deliberate. It is also the only behaviour available: a template cannot ask for stricter handling.

The weakness is that nothing can turn the failure into an error. A generator whose `initialize` throws has probably not seen its design, channel or parameters. Whatever `generateText` returns is at best incomplete, and it ends up in the decoder module with only a log line as evidence. The missing-generator case is treated much more strictly: it throws with the class name and `getInstanceName()`. Initialization failure sits oddly beside it.

I want the choice to live in the template, on the `<generator>` element itself, because that is where the author names the Java class and knows whether that generator can tolerate a failed setup. An attribute fits better than another child element. The element already has a `javaClass` child that is looked up by name, and an attribute keeps the lookup trivial with plain DOM `getAttribute`. I define the name once as a package-visible constant, `FAIL_ON_INIT_ERROR_ATTR`, and read it in a small helper, `isFailOnInitError`. The helper returns true only when the trimmed value equals "true" ignoring case. `getAttribute` returns an empty value when the attribute is absent, so a missing attribute, an empty one or "false" all mean the old behaviour. I make no global switch or system property, because strictness belongs to one template element, not to the whole run.

The helper reads `getElement()` the same way `generate` already does, so I add no extra guard around it.

In `initializeGeneratorWrapper` I add a `boolean failOnError` parameter and let the method declare `throws PxGeneratorException`. The catch block still logs exactly as before. Only when `failOnError` is true does it build a message, "Decoder Generator initialization failed: " followed by the original message and "\nbus=" plus `getInstanceName()`, and throw it through `PxGeneratorException.newException`. That mirrors how the not-found case composes its message, so both errors from this element read alike. `generate` already declares `PxGeneratorException`, so its signature and its callers do not change. It simply passes `isFailOnInitError()` and lets the exception propagate before `generateText` is reached.

I keep the existing three-argument `initializeGeneratorWrapper`. It is package-private, so other classes in the decoder package could probably call it, and I do not want to break them or change what they get. It now delegates with `false`, which can never reach the throw. The compiler still needs the checked exception handled, so the overload has an empty catch, with a comment saying the failure has already been logged. Nothing logs twice, and the old entry point returns normally exactly as before.

Instead of throwing, I could make `initializeGeneratorWrapper` return a success flag and let `generate` decide. That spreads the failure handling across two methods and loses the original exception message unless I carry it separately. Throwing from the catch, where the exception is at hand, is simpler. Another option is to skip `generateText` and return null on failure. But `generate` returns its text to the template machinery, and a null there would probably surface later as a confusing error or an empty region, which is worse than a clear error naming the bus.

Take an element without the attribute whose generator's `initialize` throws with message "no port map". Under the present lines the log gets "Error initializing generator:no port map", `generateText` runs, and its text is returned. Under the new lines the same happens, because `isFailOnInitError()` is false. With `failOnInitError="TRUE"` on the element and the same failure, the log entry is written first. Then `generate` throws with the text "Decoder Generator initialization failed: no port map", a newline, and "bus=" followed by the instance name, and `generateText` is never called. If `initialize` succeeds, the attribute has no effect at all.

Loop parameters are unaffected. Master is still tested before slave, and the language parameter is still added last, because the parameter-building lines are untouched. The not-found branch also stays the same, with the same message and the same throw, since the attribute is read only on the path where a generator was found. When the generator is missing, the attribute does not matter; that case already fails.

Several comments become false and need mending. The file header says an initialization failure is only logged. The class javadoc does not mention the attribute, and template authors need its name. The comment before the call in `generate` implies `generateText` always follows. The comment before the try block says the failure is swallowed. I reword each so it states the default and the strict case.

A test should pin four things. First, without the attribute a throwing `initialize` still leads to `generateText` and the returned text. Second, with "true" in any case, `generate` throws a `PxGeneratorException` whose message contains the original message and "bus=", and `generateText` is never invoked. Third, a value such as "yes" or "false" behaves like the default. Fourth, the three-argument `initializeGeneratorWrapper` never throws even when `initialize` does.

@@ -2,8 +2,10 @@
  * Handles a decoder template element that names a Java generator class in its javaClass child.
  * generate asks PxGeneratorChain for a generator for that class and the channel's component,
  * initializes it with loop and language parameters, and returns the text it produces. If no
- * generator is found, it throws with the class name and bus instance name. An initialization
- * failure is only logged, so generateText still runs after initialize fails.
+ * generator is found, it throws with the class name and bus instance name. By default an
+ * initialization failure is only logged, so generateText still runs after initialize fails; when
+ * the element carries failOnInitError="true", the failure is thrown instead, with the bus
+ * instance name, and no text is generated.
  */
 package com.raltetor.px.generator.decoder;
 
@@ -22,9 +24,16 @@
 /**
  * This class implements the processing for the <generator> element.
  *
+ * An optional failOnInitError attribute on the element controls what happens when the
+ * generator cannot be initialized. When it is "true" (ignoring case) the initialization error
+ * aborts the generation; any other value, or no attribute at all, keeps the default of
+ * logging the error and generating text anyway.
  */
 public class GeneratorElem extends DecoderElementImpl 
 {
+
+  /** Name of the attribute that makes an initialization failure fatal. */
+  static final String FAIL_ON_INIT_ERROR_ATTR = "failOnInitError";
 
 
   public GeneratorElem(DecodeModuleGenerator moduleGenerator, 
@@ -34,6 +43,15 @@
 		       int language)
   {
     super(moduleGenerator,node,doc,connector,language);
+  }
+
+  /**
+   * Returns true when the <generator> element asks for initialization failures to be
+   * reported as errors rather than only logged.
+   */
+  boolean isFailOnInitError() {
+    Element e = getElement();
+    return "true".equalsIgnoreCase(e.getAttribute(FAIL_ON_INIT_ERROR_ATTR).trim());
   }
 
   
@@ -53,8 +71,9 @@
 
     if (gen != null) {
       // Initialization must come before generateText so the generator sees the loop and language
-      // parameters built for this call.
-      initializeGeneratorWrapper(parent, index, gen);
+      // parameters built for this call. With failOnInitError set, a failed initialize throws
+      // here and generateText is never reached.
+      initializeGeneratorWrapper(parent, index, gen, isFailOnInitError());
       ret = gen.generateText();
     }
     else {
@@ -69,6 +88,18 @@
   void initializeGeneratorWrapper(CodeElem parent,
 				  int index, 
 				  PxGeneratorWrapper gen) {
+    try {
+      initializeGeneratorWrapper(parent, index, gen, false);
+    } catch (PxGeneratorException e) {
+      // Not thrown when failOnError is false; the failure has already been logged.
+    }
+  }
+
+  void initializeGeneratorWrapper(CodeElem parent,
+				  int index, 
+				  PxGeneratorWrapper gen,
+				  boolean failOnError)
+    throws PxGeneratorException {
     // Loop parameters are added only when the parent is a master or slave loop, and master is
     // tested first; for example, index 2 inside a master loop gives loopType "master" and
     // loopIndex "2".
@@ -87,8 +118,9 @@
     }
     params.addParameter("com.raltetor.PlatformExpress.generator.PxDecoderGenerator.language", 
 			Integer.toString(parent.getLanguage()));
-    // A failed initialize is logged and swallowed, so the caller still calls generateText on the
-    // generator.
+    // A failed initialize is always logged. Unless failOnError is set it is then swallowed, so
+    // the caller still calls generateText on the generator; with failOnError it is rethrown with
+    // the bus instance name so generation stops.
     try {
 			gen.initialize(getChannel().getDesign(), 
 				       null, 
@@ -96,6 +128,11 @@
 				       params);
     } catch (PxGeneratorException e) {
       PxLog.error(this, "Error initializing generator:" + e.getMessage());
+      if (failOnError) {
+        String msg = "Decoder Generator initialization failed: " + e.getMessage();
+        msg += "\nbus=" + getInstanceName();
+        throw PxGeneratorException.newException(msg);
+      }
     }
   }
 
